Restoring defaults in the Include/Exclude note chooser for GenBank export does not bring back the selection the program ships with. It brings back whatever the panel opened with, which already contains the user's saved choices, so an old choice can only be undone by hand. Every offered note is also saved as a choice, even where the user simply left it as shipped. Restoring should give the shipped selection, and only real departures from it should be remembered. New panels must still open with remembered choices, and preferences saved earlier must still count.

The constructor computes one list, defaultSelected, and uses it twice: as the opening selection of the chooser and as the selection put back when defaults are restored. The comment above it says so openly. The trouble is what goes into that list. defaultSelectedNotes asks the saved include codes first, then the saved exclude codes, and only then the fixed lists of note types that are left out. So the word default covers two different things here, what the program ships with and what this user chose last time.

For a user with nothing saved the two coincide and restoring works as one expects. As soon as there are saved choices, restoring returns to those choices. Somebody who excluded a note months ago and wants the shipped behaviour back presses restore and sees the same selection the panel opened with. The only way out is to know which notes are normally included and move them by hand.

The saving side blurs the same line. savePreferences walks over all selected notes and puts each code on the include list, then walks over everything offered but unselected and puts each code on the exclude list. It never asks whether the user departed from anything. After a single read of the selection, every offered note type counts as an explicit choice, and the saved lists win over the fixed rules from then on. If the shipped lists change later, those note types do not follow.

Both halves have one cause: nothing in the class can answer the question of whether a code is selected by default without the preferences being mixed in. The answer sits inside the loop of defaultSelectedNotes, behind two preference checks, and the fixed lists are local variables of that method. I want that question as a small method of its own, isSelectedByDefault, taking a note type code, with the two lists as constants of the class so that it can reach them.

With that in place the rest follows. openingSelection keeps the order of decisions that exists now: saved include, saved exclude, then the shipped rule. builtInSelection filters the offered notes by the shipped rule alone. The chooser is constructed with the first, and the restore listener sets the second. savePreferences uses the same rule to decide whether a choice is worth remembering.

The cheaper fix would be to change only the listener and leave saving as it is. Restoring would then look right on screen, but the next read of the selection would write every shipped value back as an explicit include or exclude. The user has asked to go back to the defaults and ends up with a frozen copy of them. I prefer that a restored panel leaves no saved choices behind for the notes it offered.

Another option is to clear the saved lists inside the restore listener. I decide against it for two reasons. Restoring and then cancelling the dialog should not destroy anything, and today the lists are written only when the selection is read. Clearing would also drop the codes of notes that this panel does not offer, while the comment in savePreferences promises that those keep their saved state. Handling each code at save time respects both points.

Take a user whose saved lists include COGSNote and exclude an ordinary code, say myNote, on documents that carry both. At present the panel opens with COGSNote included and myNote excluded, and restoring sets exactly that again. With the new lines the panel opens the same way, but restoring gives myNote included and COGSNote left out, because COGSNote is on the fixed list and myNote matches nothing on either list. If the selection is then read, the present way of saving would put myNote on the include list and COGSNote on the exclude list. The new way removes both codes from both lists.

The second example is a user with nothing saved who leaves the panel alone, with myNote and primerInfo offered. Today reading the selection saves myNote as an include and primerInfo as an exclude. With the new rule neither is saved, since a selected myNote and an unselected primerInfo are what ships. The next panel still opens with myNote selected and primerInfo not, now because the shipped rule says so. If the user instead moves primerInfo across, it lands on the include list as before.

Preferences saved earlier need no conversion. The lists keep their form, comma-joined codes, and openingSelection reads them with the same precedence, so a panel opens with what the user last had. Old entries that merely repeat the shipped selection disappear the next time a panel offering those notes is read. Leaving such a code out cannot change the next opening selection, because the fallback gives the same answer as the dropped entry did.

The order of the two loops in savePreferences matters if the offered list ever holds two notes with one type code and only one of them is selected. Today the unselected one is handled last and the code ends up excluded. I keep that order. For a code that ships included, the first loop clears it and the second puts it on the exclude list. For one that ships excluded, the first loop adds it to the include list and the second takes it off both. In either case the code counts as excluded afterwards, as now.

The listener builds its list at the moment of restoring. That is cheap, and it hands the chooser a fresh list each time, so it does not matter whether the chooser keeps or alters what it is given. I have not checked which it does. The listener presumably runs when the user restores defaults on the options panel, and probably also when enclosing export options are restored; the shipped selection is the right answer in both cases.

Callers are little affected. GenBankExportOptions constructs this class with and without documents, asks hasNotes and reads getSelectedNotes, and the constructors and signatures stay as they are. What a caller can notice is the selection after a restore and the shorter saved lists. The comments that speak of a default selection for the next panel have to be reworded, since default now means only the shipped one.

A test should save an include for COGSNote and an exclude for an ordinary code, open a panel offering both, and check the opening selection, then the selection after restoring, then that a new panel opens with the shipped selection once the restored one has been read. A second case should read an untouched panel and find no offered code on either saved list. A third should check that a saved code which the panel does not offer survives a save. These tests touch the real user preferences node, so they have to put its values back when they finish.

@@ -28,6 +28,19 @@
 public class GenBankMetadataOptions extends Options {
 
     /**
+     * Codes of the "unfortunate" note types that are left out of the built-in selection.
+     */
+    private static final List<String> UNFORTUNATE_NOTE_TYPES = Arrays.asList("importedFrom",
+            "COGSNote", "gcgHeader", "snapGeneNotes", "sequencingPrimer", "genbankSubmission",
+            "primerInfo", "trimParams", "previousBinning", "Output", "chromatogramData");
+
+    /**
+     * A note type whose code contains any of these is left out of the built-in selection too.
+     */
+    private static final List<String> UNFORTUNATE_NOTE_TYPE_SUBSTRINGS = Arrays.asList(
+            "CommandAndOutput", "OperatingConditions", "vNTOAUTHOR", "vNTAUTHOR", "_vnti_");
+
+    /**
      * Every note offered in the chooser; hasNotes and the preference update both work from this
      * list.
      */
@@ -49,11 +62,9 @@
     private GenBankMetadataOptions(final ArrayList<DocumentNote> sections){
         this.sections = sections;
 
-        // Computed once and reused when defaults are restored. A restore therefore brings back the
-        // selection derived at construction, not one rebuilt from preferences saved since then.
-        ArrayList<DocumentNote> defaultSelected = defaultSelectedNotes();
-
-        fieldChooser = new FieldChooserPanel<DocumentNote>(this.sections, defaultSelected, false) {
+        // The panel opens with the user's remembered choices. Restoring defaults ignores those and
+        // goes back to the built-in selection.
+        fieldChooser = new FieldChooserPanel<DocumentNote>(this.sections, openingSelection(), false) {
             @Override
             protected String getSelectedLabel() {
                 return "Include";
@@ -69,38 +80,23 @@
         addCustomComponent(fieldChooser);
 
         addDefaultsRestoredListener(() -> {
-            fieldChooser.setSelectedFields(defaultSelected);
+            fieldChooser.setSelectedFields(builtInSelection());
         });
     }
 
     /**
-     * Decides each note in this order: a saved include wins, then a saved exclude. Otherwise the
-     * note is left out if its code contains any listed substring or equals a listed code, and
-     * every other note is included. Example: a code containing "CommandAndOutput" is included only
-     * if the user included it before.
-     */
-    private ArrayList<DocumentNote> defaultSelectedNotes(){
+     * The selection a new panel opens with. Decides each note in this order: a saved include wins,
+     * then a saved exclude. Otherwise the note follows the built-in selection. Example: a code
+     * containing "CommandAndOutput" is included only if the user included it before.
+     */
+    private ArrayList<DocumentNote> openingSelection(){
         //We get the values of the keys from the user preferences
         //...to remember what the user previously decided to include/exclude
-        //...and then we exclude other "Unfortunate" types
+        //...and then the built-in selection decides for every other note
         List<String> userPreferencesIncludes = getIncludedCodes();
         List<String> userPreferencesExcludes = getExcludedCodes();
 
         ArrayList<DocumentNote> includedNotes = new ArrayList<>();
-
-        List<String> unfortunateNoteTypes= Arrays.asList("importedFrom",
-                "COGSNote",
-                "gcgHeader",
-                "snapGeneNotes",
-                "sequencingPrimer",
-                "genbankSubmission",
-                "primerInfo",
-                "trimParams",
-                "previousBinning",
-                "Output",
-                "chromatogramData");
-
-        List<String> unfortunateNoteTypeSubstrings = Arrays.asList("CommandAndOutput", "OperatingConditions", "vNTOAUTHOR", "vNTAUTHOR", "_vnti_");
 
         for(DocumentNote note : sections) {
             if(userPreferencesIncludes.contains(note.getNoteTypeCode())) {
@@ -112,16 +108,29 @@
                 //User has opted to exclude this note in the past
                 continue;
             }
-            if(unfortunateNoteTypeSubstrings.stream().noneMatch((text) -> note.getNoteTypeCode().contains(text))) {
-                //Note type codes containing any of the unfortunate substrings are not selected by default
-                if(unfortunateNoteTypes.contains(note.getNoteTypeCode())) {
-                    //The note type is one of the "unfortunate" types we dont want to select by default
-                    continue;
-                }
+            if(isSelectedByDefault(note.getNoteTypeCode())) {
                 includedNotes.add(note);
             }
         }
         return includedNotes;
+    }
+
+    /**
+     * The offered notes that are selected when no user preference is taken into account.
+     */
+    private ArrayList<DocumentNote> builtInSelection(){
+        return sections.stream()
+                .filter(note -> isSelectedByDefault(note.getNoteTypeCode()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isSelectedByDefault(String noteTypeCode){
+        if(UNFORTUNATE_NOTE_TYPE_SUBSTRINGS.stream().anyMatch(noteTypeCode::contains)) {
+            //Note type codes containing any of the unfortunate substrings are not selected by default
+            return false;
+        }
+        //Nor are the "unfortunate" types that are listed by their full code
+        return !UNFORTUNATE_NOTE_TYPES.contains(noteTypeCode);
     }
 
     private static ArrayList<DocumentNote> collectNotes(AnnotatedPluginDocument[] documents){
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Also saves the current choice as preferences, which then shape the default selection of the
-     * next panel.
+     * Also saves where the current choice departs from the built-in selection. The saved
+     * preferences then shape the selection the next panel opens with.
      */
     public List<DocumentNote> getSelectedNotes() {
         List<DocumentNote> selected = fieldChooser.getSelectedFields();
@@ -170,22 +179,29 @@
         //Save include and exclude preferences to user preferences
         ArrayList<String> currentIncludes = getIncludedCodes();
         ArrayList<String> currentExcludes = getExcludedCodes();
-        // The notes that were offered but left unselected; their codes move to the exclude list.
-        ArrayList<DocumentNote> newSelected = new ArrayList<>(sections);
-        newSelected.removeAll(selected);
-
-        // Selected codes join the include list and leave the exclude list. Codes of notes not
-        // offered this time keep their saved state.
+        // The notes that were offered but left unselected.
+        ArrayList<DocumentNote> notSelected = new ArrayList<>(sections);
+        notSelected.removeAll(selected);
+
+        // Only departures from the built-in selection are remembered; a code that agrees with it
+        // leaves both lists. Codes of notes not offered this time keep their saved state.
         for(DocumentNote note : selected) {
-            if(!currentIncludes.contains(note.getNoteTypeCode())) {
-                currentIncludes.add(note.getNoteTypeCode());
-            }
-            currentExcludes.remove(note.getNoteTypeCode()); //we don't care if its not there
-        }
-
-        for(DocumentNote note : newSelected) {            currentIncludes.remove(note.getNoteTypeCode()); //we don't care if its not there
-            if(!currentExcludes.contains(note.getNoteTypeCode())) {
-                currentExcludes.add(note.getNoteTypeCode());
+            String code = note.getNoteTypeCode();
+            currentExcludes.remove(code); //we don't care if its not there
+            if(isSelectedByDefault(code)) {
+                currentIncludes.remove(code);
+            } else if(!currentIncludes.contains(code)) {
+                currentIncludes.add(code);
+            }
+        }
+
+        for(DocumentNote note : notSelected) {
+            String code = note.getNoteTypeCode();
+            currentIncludes.remove(code); //we don't care if its not there
+            if(!isSelectedByDefault(code)) {
+                currentExcludes.remove(code);
+            } else if(!currentExcludes.contains(code)) {
+                currentExcludes.add(code);
             }
         }
         //Save updated lists back to the user preferences
